Replacing the adapter's data always refreshes every row. When a screen loads another page or gets one changed entry, rows already on screen are bound again for nothing, and RecyclerView is never told which rows were inserted, removed or moved, so it can't animate them. Screens need a way to hand over a new list so that only the affected rows are refreshed. Each row must still be bound for the position it ends up in, and the first-item and last-item hooks must still fire for a row that becomes first or last. The existing full refresh must keep working exactly as it does now.

The only way this class offers to swap its data is notifyDataSetChanged(List). It stores the reference in mDatas and calls the no-argument notifyDataSetChanged(), which tells RecyclerView that anything may have changed. RecyclerView then has to bind every visible row again, and it has no insert, remove or move to animate. That is fine when a screen switches to unrelated content, but wasteful for a list that merely grows or has one entry replaced.

The information needed for something better is at hand at that moment: the old list is still in mDatas and the new one is the argument. The RecyclerView library already ships DiffUtil, which compares two lists and dispatches precise notifications to an adapter. So I add a second entry point, notifyDataSetUpdated, and leave the existing method alone. Changing notifyDataSetChanged(List) itself would be riskier, because callers may rely on it rebinding entities they have modified in place, and a comparison can't detect that.

Identity is the first question a comparison has to answer. By default I treat two entities as the same row when they are equal, through Objects.equals, which also copes with null entries. Entities without their own equals fall back to reference identity, so a freshly loaded list looks like a complete replacement: correct, just not economical. A subclass that knows an identifier overrides isSameEntity, and a reloaded entry is then matched to its row. Whether that row's content is unchanged is still decided by equality, so a matched entity that isn't equal is simply bound again.

Position needs more care than a stock DiffUtil callback gives it. Binding here is position based: onBindViewHolder receives a position, and StatisticsCard, for one, looks its entry up with getDatas().get(position). Subclasses probably capture that number in click listeners too. If a row slides down because something was inserted above it, a plain callback would call it unchanged and leave it holding the old number. I therefore count a row as unchanged only if its old and new positions are equal. An insertion at the top still rebinds the shifted rows, but RecyclerView now knows they moved and can animate them.

The hooks impose a second condition. The header comment says that the first-item and last-item hooks run on full binds. If a list shrinks from the end, the row that becomes last keeps its position and its entity, so nothing would bind it and the last-item hook would stay silent. I compare whether the row was last before with whether it is last now, and treat any difference as a change. The first row needs no separate test, because becoming first always means a new position.

Take [a, b] becoming [a, b, c]. Under the present refresh, a, b and c are all bound if they fit on screen. With the new method a keeps position 0 and isn't last in either list, so it is left alone. b stays at position 1 but stops being last, so it is bound once more, and c is inserted. Rebinding b looks redundant, yet a subclass may draw the last row differently, for example without a divider, and one extra bind is a cheap price. The last-item hook doesn't fire for b, since it is no longer last; it fires when c is bound.

Take [a, b, c] becoming [a, b]. Today both remaining rows are rebound. Under the new rules c is removed, a is untouched, and b goes from not last to last at position 1, so it is reported as changed. The callback supplies no payload, which makes that a full bind, and the last-item hook runs for b. Without the edge comparison, b would count as the same and a screen waiting for that hook would hear nothing.

Some inputs can't be compared honestly. If a caller adds to the list the adapter already holds and passes it back, old and new are one object and the comparison would find no difference, so the added rows would never be announced. I detect the same reference and do a full refresh. Keeping a private snapshot would solve that too, but the no-argument notifyDataSetChanged() is final in RecyclerView.Adapter, so the snapshot could silently go stale whenever a subclass or caller uses it. A null list on either side takes the full refresh as well.

Stable IDs are another trap. getItemId returns the position, so an insertion at 0 gives every following entity a different ID. Announcing an insertion while RecyclerView matches holders by such IDs would contradict itself. A subclass might supply genuine IDs, but the base class can't tell, so with hasStableIds() true I fall back to refreshing everything. RecyclerView can then do its own matching from the IDs, and nothing is lost compared with today.

The notifications also assume one row per list entry. An adapter whose item count differs from its list size, such as a looping banner, would receive positions that don't correspond to its rows, and RecyclerView can throw on an inconsistent count. I check that getItemCount() equals the list size before the swap and again after it, because an override may add or drop a row depending on the content. If either check fails, the full refresh applies.

Order matters in the method: mDatas must point at the new list before anything is dispatched, since RecyclerView asks for the count and binds against the new state. The comparison runs on the calling thread, which is acceptable for the list sizes these screens probably use, and I state it in the method's comment. Moving it to a background thread would raise questions about overlapping updates that this class has no machinery for.

Tests should register an adapter data observer and check the notifications for an append, a removal at the end and an insertion at the top, including the rebinds of shifted rows and of the row that becomes or stops being last. They should also pin the full refresh for the same list instance, for null, for stable IDs and for a row count that differs from the list. One more case should override isSameEntity and confirm that a replaced entry arrives as a change, not as a removal plus an insertion.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that holds a list of items and leaves layout choice to
  * obtainLayoutResourceID and binding to setUI. Every holder is a CommonRecyclerViewHolder around a
  * layout inflated with the RecyclerView as parent. Full binds, those without payloads, also fire
- * the first-item and last-item hooks.
+ * the first-item and last-item hooks. A new list replaces the held one either with a refresh of
+ * every row or, through notifyDataSetUpdated, with notifications for the affected rows only.
  */
 package com.talvario.designerrender.common;
 
@@ -12,12 +13,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.appinfo.AppGlobals;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     protected LayoutInflater mInflater;
@@ -64,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs equal positions, so an item's ID changes when it moves.
+        // IDs equal positions, so an item's ID changes when it moves. notifyDataSetUpdated
+        // therefore refreshes every row when stable IDs are on.
         return position;
     }
 
@@ -74,6 +78,27 @@
     public void notifyDataSetChanged(List<T> data) {
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list reference too, but notifies only the rows that differ from the list held
+     * so far. Every row is refreshed if the lists can't be compared: the held list is passed again,
+     * either list is null, stable IDs are on, or the row count isn't the list size. The comparison
+     * runs on the calling thread.
+     */
+    public void notifyDataSetUpdated(List<T> data) {
+        List<T> oldDatas = mDatas;
+        boolean comparable = oldDatas != data && !hasStableIds() && hasRowPerEntity();
+        this.mDatas = data;
+        if (!comparable || !hasRowPerEntity()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(createDiffCallback(oldDatas, data)).dispatchUpdatesTo(this);
+    }
+
+    private boolean hasRowPerEntity() {
+        return null != mDatas && getItemCount() == mDatas.size();
     }
 
     @Override
@@ -91,6 +116,7 @@
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Positions past the list are skipped instead of throwing. The hooks run only on full
         // binds, so a payload update of row 0 or of the last row doesn't fire them again.
+        // notifyDataSetUpdated sends no payloads, so a row that becomes first or last fires them.
         if (position >= mDatas.size()) {
             return;
         }
@@ -111,4 +137,41 @@
 
     }
 
+    /**
+     * Whether both entities belong to the same row. Override to compare an identifier when a
+     * reloaded entity isn't equal to the one it replaces.
+     */
+    public boolean isSameEntity(T oldEntity, T newEntity) {
+        return Objects.equals(oldEntity, newEntity);
+    }
+
+    private DiffUtil.Callback createDiffCallback(final List<T> oldDatas, final List<T> newDatas) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntity(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are bound to their position, so a shifted row needs a new bind, and so does
+                // one that becomes or stops being the last.
+                boolean wasLast = oldPosition == oldDatas.size() - 1;
+                boolean isLast = newPosition == newDatas.size() - 1;
+                return oldPosition == newPosition && wasLast == isLast
+                        && Objects.equals(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+        };
+    }
+
 }
